Each summary row keeps its quantity only as text, so any screen that wants to total quantities or show them as numbers has to parse the string itself. Today an empty quantity, which is the default, makes a plain parse throw. Writing a number back with String.valueOf leaves a trailing ".0". The row should offer a numeric view of its quantity that treats empty or unreadable text as 0 and can tell that case apart from a real 0. It should also be able to add to the quantity, and store a number back as clean text such as "3" or "2.5".

The bean stores Quantity as a String that defaults to "", and its setter keeps whatever text it is given. The field comment already says that callers must parse it before adding quantities. That is the gap I want to close. Every place that sums or compares quantities across rows has to repeat the parse, and each copy has to decide on its own what "" or a stray space means.

A bare Float.parseFloat on the default value is the obvious trap. Take a row whose Quantity was never set: Float.parseFloat("") throws NumberFormatException, so a loop that totals quantities over rows breaks on the first such row. The reverse direction has a smaller flaw. A caller that computes 4f and stores String.valueOf(4f) writes "4.0" where the server text was probably "4", so the row shows a different format than it did before the caller touched it.

I keep the field a String. The other fields show that the row mirrors the server's text as it arrives, and the Serializable note stresses that every field is a String or a float. Turning Quantity into a float would change what getQuantity returns to existing callers and would change the stored shape. Instead I add a numeric view over the same text. Reading parses on demand, and writing formats a number back into the one field, so there is never a second copy that could drift the way FinanceType and FinanceTypeString can.

Reading goes through a private static parseQuantity that returns a Float or null. Null and blank text give null. Text that Float.parseFloat rejects gives null, and so do NaN and infinities, because "NaN" and "Infinity" parse without error but are not quantities. Everything else gives the parsed value. On top of that sit two public methods. quantityAsFloat returns the value, or 0 when parsing gave null, which matches how the float amounts default to 0. hasNumericQuantity reports whether parsing succeeded, so a caller can tell "0" apart from "" or "abc" when that matters.

Writing goes through setQuantityNumber. A whole value such as 4f is written through Long.toString as "4". Any other value uses Float.toString, so 2.5f becomes "2.5". The check quantity == (long) quantity also maps -0f to "0". Very large floats saturate the long cast, fail that comparison and fall back to Float.toString, for example "1.0E20". Tiny fractions also come out in exponent form, such as "5.0E-4", and those still parse back to the same float. NaN and infinities are refused with IllegalArgumentException, because storing "NaN" would create exactly the text that the reading side treats as unreadable.

addQuantity is the operation the field comment hints at. It reads the current value, treats empty or unreadable text as 0, adds the amount and writes the sum back through setQuantityNumber. With Quantity "3", addQuantity(2.5f) leaves "5.5". With Quantity "", addQuantity(2f) leaves "2". One consequence needs stating: if Quantity holds unreadable text such as "abc", adding overwrites it with the number. The method comment says this outright, and a caller that cares can check hasNumericQuantity first.

I deliberately avoid names of the form getX or isX for the readers. The row's capitalised field names look like they mirror server JSON keys, and these rows are probably filled and possibly written out by a JSON library. Some such libraries reflect over getters. A getQuantityValue or isQuantityNumeric method could then add quantityValue or quantityNumeric properties to serialized output, and that would change what the server sees. quantityAsFloat and hasNumericQuantity do not look like bean properties. setQuantityNumber does look like a setter, but a deserializer only calls it when a matching key turns up in the data, and none probably does. I also add no new fields, so the field set stays as the Serializable note describes it.

The serialVersionUID comment needs correcting. It says that adding or removing a field changes the computed value. Adding non-private methods changes it as well, which is exactly what this work does. The rows are probably handed between screens of the same build, for example as intent extras, rather than persisted. In that case an older serialized row will not meet the newer class. The comment should still say plainly that non-private methods count, so nobody later relies on methods being safe to add.

Two other comments also need updating. The Quantity field comment would become wrong, because callers no longer must parse the text themselves. I point it at the numeric helpers and keep the reference to FinanceDetaListBean. The header says setters store values as given without recalculating anything. That stays true of every existing setter, and setQuantityNumber only formats; it does not derive one field from another. I add a sentence saying that Quantity can also be read, summed and written as a number.

Existing callers keep everything they get now. getQuantity and setQuantity behave exactly as before, and the screens that format dates, counterparties, amounts and statuses never touch the new methods. Balance and UnpaidAmt stay purely stored values. This work is about quantity text only, and the amount fields are already floats.

A test should pin down several cases. For reading: "" and null give 0 with hasNumericQuantity false; " 12 " gives 12 with hasNumericQuantity true; "abc" gives 0 with hasNumericQuantity false; "NaN" gives 0 with hasNumericQuantity false. For writing: setQuantityNumber(4f) stores "4", setQuantityNumber(2.5f) stores "2.5", setQuantityNumber(-0f) stores "0", and setQuantityNumber(Float.NaN) throws. For adding: Quantity "3" followed by addQuantity(2.5f) gives "5.5", and an unset row followed by addQuantity(2f) gives "2".

The change stays within plain Java: Float.parseFloat, Float.isNaN, Float.isInfinite, Long.toString and Float.toString. No import is needed. I also avoid Float.isFinite, which arrived later than the checks the rest of the platform code can probably rely on.

@@ -2,7 +2,9 @@
  * Holds one summary row per voucher with the counterparty, a type code and its display text, the
  * AR, AP, paid, unpaid and balance amounts, settlement and audit details, and contact fields. Text
  * fields default to "" and amounts to 0, and the setters store values as given without
- * recalculating anything, so Balance and UnpaidAmt stay whatever was last set. Because it
+ * recalculating anything, so Balance and UnpaidAmt stay whatever was last set. Quantity stays
+ * text, but it can also be read as a number, added to and written back from a number through
+ * the quantity helpers, which only parse and format and never touch other fields. Because it
  * implements Serializable and every field is a String or a float, a row can be written with Java
  * serialization as it stands.
  */
@@ -12,7 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
- * removing a field changes it and stops rows serialized earlier from being read back.
+ * removing a field or a non-private method changes it and stops rows serialized earlier from
+ * being read back.
  */
 public class FinanceSumListBean implements Serializable {
 
@@ -63,7 +66,9 @@
     private String FetchType = "";
 
     /**
-     * Text here as in FinanceDetaListBean, so callers must parse it before adding quantities.
+     * Text here as in FinanceDetaListBean; quantityAsFloat, hasNumericQuantity,
+     * setQuantityNumber and addQuantity give a numeric view of it, so callers need not parse it
+     * themselves before adding quantities.
      */
     private String Quantity = "";
 
@@ -226,6 +231,48 @@
         Quantity = quantity;
     }
 
+    /**
+     * Reads Quantity as a number. Surrounding spaces are ignored; an empty, null, non-numeric,
+     * NaN or infinite Quantity gives 0, so rows can be summed without parsing at every call
+     * site. Use hasNumericQuantity to tell a real 0 from text that could not be read.
+     */
+    public float quantityAsFloat() {
+        Float value = parseQuantity(Quantity);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * True when Quantity holds a finite number, such as "3" or " 2.5 ", and false for "", null
+     * or other text.
+     */
+    public boolean hasNumericQuantity() {
+        return parseQuantity(Quantity) != null;
+    }
+
+    /**
+     * Stores a number as Quantity text. Whole numbers are written without a decimal part, so 3
+     * becomes "3" rather than "3.0"; other values use Float.toString, so 2.5 becomes "2.5".
+     * NaN and infinities are refused because they are not quantities.
+     */
+    public void setQuantityNumber(float quantity) {
+        if (Float.isNaN(quantity) || Float.isInfinite(quantity)) {
+            throw new IllegalArgumentException("Quantity must be a finite number: " + quantity);
+        }
+        if (quantity == (long) quantity) {
+            Quantity = Long.toString((long) quantity);
+        } else {
+            Quantity = Float.toString(quantity);
+        }
+    }
+
+    /**
+     * Adds amount to the numeric value of Quantity and stores the sum as text. An empty or
+     * unreadable Quantity counts as 0 and is replaced by the sum.
+     */
+    public void addQuantity(float amount) {
+        setQuantityNumber(quantityAsFloat() + amount);
+    }
+
     public String getSourceId() {
         return SourceId;
     }
@@ -308,4 +355,26 @@
     public void setMobile(String mobile) {
         Mobile = mobile;
     }
+
+    /**
+     * Parses quantity text, returning null for null, blank, non-numeric, NaN or infinite text.
+     */
+    private static Float parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
